When a user confirms a voice or image signal on the intercept card, the choice is reported only once the uploaded URL arrives. Until then, answering any other card silently throws it away. The URL is also attached to whatever choice happens to be waiting, so a recording can end up on an image choice.

A confirmed voice or image choice should survive answers on other cards, and an upload should complete only a choice of its own kind, or report nothing. A newer confirmation of the same kind still replaces the older. The choice must be recorded before sending starts.

The trouble sits in the single static map, params. Every answer on every card goes through generateParams, which clears that map and fills it again. Cancel, phone binding and a confirmed text signal send the map at once through umsClick, so one slot is enough for them. A confirmed voice or image signal is different: it stays in the map until umsClickVoice or umsClickImage brings a URL, and during that wait nothing protects it from the next answer.

Take a voice signal confirmed for user 42 with flip type 5. The map holds touserid 42, type 5, choice 1 and contenttype 2. Before the upload ends, the user cancels a text card from user 77. The present lines clear the map, stage choice 0 for 77, send it and set params to null. When umsClickVoice arrives with its URL, it finds null and does nothing. The analytics show a cancel for 77 and no trace of the confirmation for 42.

The second fault is that the upload methods never ask what they are completing. They test only that params is not null. If an image signal for user 42 is staged and a recording URL arrives first, the present code sends contenttype 3 together with recordingurl, then nulls the map. The picture's own URL is dropped afterwards. So one event is wrong and the right one is never sent.

There is a smaller case of the same kind. The field starts as an empty map, not null, so a call to umsClickVoice before any card is answered passes the check and reports an event holding nothing but recordingurl. The comment on that method promises that the URL is dropped when no choice is staged, and at that moment the promise is false. Matching on contenttype settles this as well, because an empty map has no contenttype to match.

My approach keeps params as the newest staged choice and adds a second, private map for voice and image choices that a later answer overtakes. Before generateParams stages anything, it moves an unreported voice or image choice there, keyed by contenttype. It then begins a fresh HashMap instead of clearing the old one. That matters, because the map set aside is the same object, and clearing it would empty the very choice I mean to keep.

I leave params public and in its current role, since other classes may read it or call umsClick directly. umsClick still sends the newest choice and nulls the field, so its body does not need to change. Moving every voice and image choice straight into the private map would be a little tidier, but a direct umsClick after a voice confirmation would then find something else in params than it does today.

I considered a queue per kind instead of one place per kind. The upload methods receive only a URL, with no user or message to identify the signal, so a queue would have to trust arrival order. One failed upload would leave its choice at the head, and every later recording would be paired with the signal before it. With one place per kind, a newly confirmed voice signal replaces the waiting one, which is what happens today. The loss is bounded and does not shift later reports.

That replacement should happen only on a confirmation. Cancelling a second voice card also carries contenttype 2, but it says nothing about the first signal, whose upload is still under way. So generateParams removes the waiting choice of the same contenttype only when the new choice is 1. The order inside the method matters too: the staged choice is set aside first and the removal follows, so two voice confirmations in a row leave just the second one, in params.

With this in place the first example gives two events. The cancel for 77 goes out at once, and the choice for 42 sits in the private map. When umsClickVoice comes, params is null, so the lookup takes the entry for contenttype 2, adds recordingurl and sends touserid 42, type 5, choice 1. In the second example the recording matches neither the staged image choice nor anything set aside, so it is dropped and the image choice stays staged. The picture URL then completes it under pictureurl.

Both upload methods need the same lookup, so they share one helper that takes the contenttype, the key for the URL and the URL itself. It looks at the newest choice first and at the set-aside map second. The two can never hold the same kind at once, because a confirmation removes the older entry. In both cases the entry leaves its place before the event is sent, so a repeated call with the same URL finds nothing and reports nothing.

The click handlers repeat the same five-argument call three times with a bare "0", "1" or "2", and each decides for itself whether to report. Since the rule for waiting is now the heart of the matter, I want it in one method that all three use: report at once unless the choice is a confirmation of something other than text. Named constants make that condition readable, and the reported values stay as they are.

The confirm handler also posts SendSignalEvent before it stages the choice, whereas cancel stages first. EventBus by default runs a subscriber on the posting thread inside post. A subscriber that already has a URL could therefore call umsClickVoice before there is anything to complete. Uploads are probably asynchronous, so this should be rare, but staging first closes the gap. The visible effect is that a confirmed text signal is reported just before the send event goes out, not just after.

Two limits remain. A choice whose upload fails can now outlive answers on other cards, until a confirmation or an upload of its kind comes along. And a confirmation with a type other than 1, 2 or 3 used to be completed by any upload, while now none matches it. Tests should pin down voice then cancel then recording, an image choice met by a recording and then a picture, two voice confirmations in a row, a voice confirmation followed by cancelling another voice card, and a recording with no choice made, which must send nothing.

@@ -5,7 +5,8 @@
  * handlers post SendSignalEvent or CancleSignalEvent with the item position to EventBus.
  * generateParams stages each choice in the static params map and umsClick sends it. For voice and
  * image signals the confirm path leaves the choice staged, so umsClickVoice or umsClickImage can
- * add the uploaded URL and send it later.
+ * add the uploaded URL and send it later. A confirmed voice or image choice that another choice
+ * overtakes moves to awaitingUpload, where an upload of its own kind still finds it.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -34,10 +35,21 @@
 public class ChatItemSignalInterceptHolder extends ChatBaseHolder<ChatItemSignalInterceptBinding> {
     public UploadMediaResponse mUploadMediaResponse;
     /**
-     * Shared by all instances: it holds the one choice awaiting report, and it is null after each
-     * report until generateParams runs again.
+     * Shared by all instances: it holds the newest choice awaiting report, and it is null once that
+     * choice is reported, until generateParams runs again.
      */
     public static Map<String,String> params = new HashMap<>();
+    /**
+     * Confirmed voice and image choices that a later choice overtook before their upload ended, at
+     * most one per contenttype, which is the key.
+     */
+    private static final Map<String,Map<String,String>> awaitingUpload = new HashMap<>();
+    /**
+     * Values reported under choice.
+     */
+    private static final String CHOICE_CANCEL="0";
+    private static final String CHOICE_CONFIRM="1";
+    private static final String CHOICE_BIND_PHONE="2";
     /**
      * Compared against getMsgType; 1 text, 2 voice and 3 image match the contenttype values
      * reported.
@@ -72,18 +84,14 @@
                 // returns, so no signal is posted and the card stays visible.
                 if(mUploadMediaResponse.getJumpPhoneInt()==1&&TextUtils.isEmpty(UserUtil.getUser().getMobileNo())) {//如果需要跳转绑定手机号而且用户手机号为空
                         PhoneMarkActivity.openActivity(getActivity(), 7);//跳转绑定手机号界面
-                        generateParams(getData().getSendId(),mUploadMediaResponse.getFlipType(),"2",
-                                mUploadMediaResponse.getMsgType(),getData().getContent());
-                        umsClick();
+                        recordChoice(CHOICE_BIND_PHONE);
                     return;
                 }
                 // Text signals are reported right away; for voice or image the staged params wait
-                // for the upload URL.
+                // for the upload URL. The choice is recorded before the event goes out, so an upload
+                // that ends while the event is handled already finds it.
+                recordChoice(CHOICE_CONFIRM);
                 EventBus.getDefault().post(new SendSignalEvent(getItemPosition()));//发送信号
-                generateParams(getData().getSendId(),mUploadMediaResponse.getFlipType(),"1",
-                        mUploadMediaResponse.getMsgType(),getData().getContent());
-                if(mUploadMediaResponse.getMsgType()==MSG_INTERCEPT_TEXT)//如果是文本类型数据，埋点
-                    umsClick();
                 mBinding.getRoot().setVisibility(View.GONE);
             }
         });
@@ -93,9 +101,7 @@
 
                 // Cancel reports choice 0 at once, whatever the message type, then posts the
                 // cancel event and hides the card.
-                generateParams(getData().getSendId(),mUploadMediaResponse.getFlipType(),"0",
-                        mUploadMediaResponse.getMsgType(),getData().getContent());
-                umsClick();
+                recordChoice(CHOICE_CANCEL);
 
                 EventBus.getDefault().post(new CancleSignalEvent(getItemPosition()));//取消信号
                 mBinding.getRoot().setVisibility(View.GONE);
@@ -103,14 +109,28 @@
         });
     }
     /**
-     * Recreates the map if an earlier report nulled it, and otherwise clears it, so any choice
-     * still unreported is discarded. Example: confirming a text signal from user 42 with flip type
-     * 5 stages touserid 42, type 5, choice 1 and contenttype 1.
+     * Stages the choice made on this card and reports it at once, unless it confirms a signal that
+     * is not text and so has to wait for its uploaded URL.
+     */
+    private void recordChoice(String choice){
+        int contenttype=mUploadMediaResponse.getMsgType();
+        generateParams(getData().getSendId(),mUploadMediaResponse.getFlipType(),choice,
+                contenttype,getData().getContent());
+        if(!CHOICE_CONFIRM.equals(choice)||contenttype==MSG_INTERCEPT_TEXT)//如果不需要等待上传，埋点
+            umsClick();
+    }
+    /**
+     * Starts a new map for each choice. A voice or image choice still unreported is set aside
+     * first; a newly confirmed signal then replaces the waiting one of its own contenttype.
+     * Example: confirming a text signal from user 42 with flip type 5 stages touserid 42, type 5,
+     * choice 1 and contenttype 1.
      */
     private void generateParams(String toUserId,int type,String choice,int contenttype,String content){
-        if(params==null)
-            params=new HashMap<>();
-        params.clear();
+        if(isStaged(MSG_INTERCEPT_VOICE)||isStaged(MSG_INTERCEPT_IMAGE))//保留还在等待上传的信号
+            awaitingUpload.put(params.get("contenttype"),params);
+        if(CHOICE_CONFIRM.equals(choice))//新确认的信号替换同类型的旧信号
+            awaitingUpload.remove(""+contenttype);
+        params=new HashMap<>();
         params.put("touserid",""+toUserId);///字符串，对方id
         params.put("type",""+type);//信号类型，id
         params.put("choice",choice);//0：取消发送信号，1：确定发送信号，2：手机号绑定
@@ -118,8 +138,8 @@
         params.put("content",content);
     }
     /**
-     * Sends a copy, then clears and nulls the map, so each staged choice is reported once and
-     * later voice or image calls do nothing.
+     * Sends a copy of the newest choice, then clears and nulls the map, so each staged choice is
+     * reported once. Choices in awaitingUpload keep waiting.
      */
     public static void umsClick(){
         UmsAgentApiManager.onEventWithParams("xqLoveSignalChoice",new HashMap<>(params));
@@ -127,21 +147,39 @@
         params=null;
     }
     /**
-     * Reports only while a choice is still staged; with none staged, the recording URL is dropped.
+     * Reports the waiting voice choice with its URL; with none waiting, the recording URL is
+     * dropped.
      */
     public static void umsClickVoice(String uri){
-        if(params!=null){
-            params.put("recordingurl",uri);
-            umsClick();
-        }
+        reportUpload(MSG_INTERCEPT_VOICE,"recordingurl",uri);
     }
     /**
-     * Same as the voice case, but adds the URL under pictureurl.
+     * Same as the voice case, but for the image choice, with the URL under pictureurl.
      */
     public static void umsClickImage(String uri){
-        if(params!=null){
-            params.put("pictureurl",uri);
-            umsClick();
+        reportUpload(MSG_INTERCEPT_IMAGE,"pictureurl",uri);
+    }
+    /**
+     * Tells whether the newest unreported choice has the given contenttype.
+     */
+    private static boolean isStaged(int contenttype){
+        return params!=null&&(""+contenttype).equals(params.get("contenttype"));
+    }
+    /**
+     * Takes the choice of the given contenttype out of params or awaitingUpload, adds the URL and
+     * sends it. A choice of another kind is left where it is.
+     */
+    private static void reportUpload(int contenttype,String urlKey,String uri){
+        Map<String,String> staged;
+        if(isStaged(contenttype)){
+            staged=params;
+            params=null;
+        }else{
+            staged=awaitingUpload.remove(""+contenttype);
+        }
+        if(staged!=null){
+            staged.put(urlKey,uri);
+            UmsAgentApiManager.onEventWithParams("xqLoveSignalChoice",staged);
         }
     }
 }
